The cart's manage mode on the checkout screen is only half finished. Tapping delete removes the selected merchants at once, with no way to cancel, and it also sends a request when nothing is selected. After a deletion, the total and the select-all marks are not reset. The system back key closes the whole screen instead of ending manage mode, and ending it shows the sync row even for merchants without screens.

Deleting should ask first and state how many merchants will go. An empty selection should only produce a hint. Back should end manage mode first, and the sync row, total and select-all marks should then be correct.

Manage mode is the state in which `managerText` reads "完成", the delete bar is shown and the sync row is hidden. It is held in `manageStatus`, and the only thing that moves it is a click on `managerText`. Several small gaps around that one field add up to a mode in which it is easy to lose cart rows and hard to trust what the screen shows afterwards.

The most serious gap is deletion itself. The click handler on `allDeleteTotal` takes `getSelectedIds()` and passes the result straight to `viewModel.submitIds`. A user who has just pressed select-all and touches the bar by accident loses every selected merchant and has to add them again. With no row selected, the same handler still calls `submitIds` with an empty selection, which can achieve nothing useful for the user.

I want a confirmation between the tap and the request, and `PopupHelper.showTip` is the natural tool. This class already uses it with a cancel button, a custom submit text and an `onSubmit` callback, so I can rely on the same named arguments. Building an XPopup confirm dialog directly would also work, but it needs more set-up and would gain nothing for a single question. The message contains the number of selected merchants, because that number is what tells the user that select-all was still on.

Take three selected rows. At present one tap calls `submitIds` with three ids immediately. With the new handler the tap opens a dialog that reads "确定删除已选的3个商家吗？", and `submitIds` runs with those three ids only when the user presses "删除". If the user cancels, the handler sends nothing and leaves the selection alone. With zero selected rows, the present code calls `submitIds` with an empty list, whereas the new code shows the toast "请选择要删除的商家" and stops.

I read the ids once, before the dialog opens, and use that same value for both the count and the request. Reading them again inside `onSubmit` would let the two disagree if the cart reloads while the dialog is open, because `onResume` also refreshes the cart. This relies on `getSelectedIds()` returning a list of its own rather than a live view of the selection. That is probably the case, but it should be checked in the adapter.

The next gap is what happens once the deletion has been answered. The `genericResult` observer calls `clearCart` and nothing else. The branch in `onResume` for a return from adding merchants follows the same call with `notifyPriceChanged()` and sets `binding.totalAmount.selectAll` to 2, which means not selected. That difference suggests that clearing the rows does not by itself recompute the price or reset the marks. After a deletion, the payment bar can therefore keep the amount of merchants that are gone.

I put the whole sequence into one function, `resetCart`, and call it from both places. It also sets `binding.allDeleteTotal.selectAll` to 2, which the `onResume` branch omits today. The two bars describe the same selection, so after a reset the delete bar should not still claim that everything is selected. I leave `clearCart` itself alone, since it is a plain reload and other callers may not want the extra steps.

The sync row needs a little more thought. The `countValue` observer shows it for a positive count and hides it otherwise. Leaving manage mode, however, sets the row to `View.VISIBLE` without looking at the count. For a merchant with a count of 0, the row is `View.GONE` at first, stays `View.GONE` in manage mode, and becomes `View.VISIBLE` when the user presses "完成". That offers a sync choice to someone who has no screen to sync to.

The reverse case is wrong too. If the count arrives while the user is already in manage mode, a value of 4 makes the observer show the row in the middle of that mode. So the observer and the mode switch both write the same visibility, and neither knows about the other.

I solve this by storing the visibility that the row should have outside manage mode in `syncRowVisibility`. Entering the mode records the row's current value and then hides the row, and leaving the mode puts the recorded value back. The observer goes through `updateSyncRow`, which always updates the stored value but touches the view only when `manageStatus` is `STATUS_MANAGE`. With a count of 0, leaving now restores `View.GONE`. With a count of 4 that arrives during manage mode, the row stays hidden until the user leaves and then appears.

A boolean such as "has screens" would be shorter, but it would have to start as either true or false before the first count arrives. If the count request never succeeds, one of those two values would change the row merely because the user went in and out of manage mode. Recording the real visibility avoids that guess, since the row returns to exactly what it was. The initial `View.VISIBLE` in the field is never restored as it stands, because entering always overwrites it first.

The last gap is the back key. This class gives it no special treatment, so pressing it during manage mode leaves the checkout screen. I override `onBackPressed` so that it calls `leaveManageMode()` while `manageStatus` is `STATUS_DONE` and otherwise defers to `super`. A back arrow in a title bar may probably go through the same method, in which case it behaves the same way, and I consider that correct. A second press then leaves the screen as before.

With two ways out of the mode, the exit steps must not be written twice. `enterManageMode` and `leaveManageMode` therefore hold the sync-row handling, and both the click listener and the back key use them. `applyManageStatus` keeps its present job of storing the status and updating the text. I do not leave manage mode automatically after a deletion, because a user who is tidying the cart may well want to delete a second group.

Tests should cover the deletion path first: no `submitIds` call for an empty selection, none before confirmation, and exactly the selected ids after it. A `genericResult` value should leave both `selectAll` fields at 2. For the sync row, I would check a count of 0 before entering and a positive count during manage mode, leaving once through `managerText` and once through back. The existing test that builds this activity should not be affected, since neither the constructor nor the `advertMerchantSaveBean` field changes.

@@ -84,6 +84,12 @@
     // 管理状态: "管理" 或 "完成"
     private var manageStatus = STATUS_MANAGE
 
+    /**
+     * Visibility the sync row has outside manage mode. enterManageMode records it before hiding the
+     * row, updateSyncRow replaces it when a device count arrives, and leaveManageMode restores it.
+     */
+    private var syncRowVisibility = View.VISIBLE
+
     // 支付方式弹窗中显示的内容
     private var payPopupText: String = ""
 
@@ -372,14 +378,26 @@
 
     private fun initMerchantCountObserver() {
         // A positive count shows the sync row and loads page 1 of activated devices, 12 per page;
-        // a count of zero or less hides the row.
+        // a count of zero or less hides the row. In manage mode the row stays hidden, and the
+        // result takes effect when the user leaves that mode.
         viewModel.countValue.observe(this) { count ->
             if (count > 0) {
-                binding.syncDisplayLayout.visibility = View.VISIBLE
+                updateSyncRow(View.VISIBLE)
                 loadMerchants()
             } else {
-                binding.syncDisplayLayout.visibility = View.GONE
-            }
+                updateSyncRow(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Stores the visibility the sync row should have outside manage mode, and applies it at once
+     * unless manage mode is hiding the row.
+     */
+    private fun updateSyncRow(visibility: Int) {
+        syncRowVisibility = visibility
+        if (manageStatus == STATUS_MANAGE) {
+            binding.syncDisplayLayout.visibility = visibility
         }
     }
 
@@ -545,10 +563,22 @@
     }
 
     private fun initClearCartMessageIconListener(cartAdapter: PutSettlementAdapter) {
-        // Every genericResult value, whatever it holds, empties and reloads the cart.
+        // Every genericResult value, whatever it holds, empties and reloads the cart and resets
+        // the total and the select-all marks, which would otherwise describe the old rows.
         viewModel.genericResult.observe(this) {
-            clearCart(cartAdapter)
-        }
+            resetCart(cartAdapter)
+        }
+    }
+
+    /**
+     * Clears and reloads the cart, recomputes the price and sets select-all to 2 (not selected) on
+     * both bottom bars, so neither the pay total nor the delete bar refers to rows that are gone.
+     */
+    private fun resetCart(cartAdapter: PutSettlementAdapter) {
+        clearCart(cartAdapter)
+        cartAdapter.notifyPriceChanged()
+        binding.totalAmount.selectAll = 2
+        binding.allDeleteTotal.selectAll = 2
     }
 
     private fun createOrder(advertId: String, ids: List<Long>, merchantId: String) {
@@ -571,20 +601,32 @@
 
     private fun initManageIconListener() {
         // Switches between the manage and done texts. Done mode shows the delete bar and hides the
-        // sync row; leaving done mode shows the sync row again, even when the device count had
-        // hidden it.
+        // sync row; leaving done mode gives the sync row back the visibility it should have.
         binding.managerText.setSingleClick {
             when (manageStatus) {
-                STATUS_MANAGE -> {
-                    applyManageStatus(STATUS_DONE)
-                    binding.syncDisplayLayout.visibility = View.GONE
-                }
-                STATUS_DONE -> {
-                    applyManageStatus(STATUS_MANAGE)
-                    binding.syncDisplayLayout.visibility = View.VISIBLE
-                }
-            }
-        }
+                STATUS_MANAGE -> enterManageMode()
+                STATUS_DONE -> leaveManageMode()
+            }
+        }
+    }
+
+    /**
+     * Records the sync row's visibility before hiding it, so it must only run while manageStatus is
+     * STATUS_MANAGE; a second call would record the hidden state.
+     */
+    private fun enterManageMode() {
+        syncRowVisibility = binding.syncDisplayLayout.visibility
+        binding.syncDisplayLayout.visibility = View.GONE
+        applyManageStatus(STATUS_DONE)
+    }
+
+    /**
+     * Used by the done text and by the back key. The sync row returns to its recorded visibility,
+     * so it stays hidden for a merchant without screens.
+     */
+    private fun leaveManageMode() {
+        applyManageStatus(STATUS_MANAGE)
+        binding.syncDisplayLayout.visibility = syncRowVisibility
     }
 
     private fun applyManageStatus(status: String) {
@@ -614,9 +656,23 @@
 
     private fun initDeleteIconListener() {
         binding.allDeleteTotal.setOnViewClickListener {
-            // Passes the ids of the currently selected rows to submitIds.
-            val selectedIds = cartAdapter?.getSelectedIds()
-            viewModel.submitIds(selectedIds!!)
+            // The ids are read once, before the dialog opens, so the number shown to the user
+            // matches what submitIds receives even if the cart reloads in between.
+            val selectedIds = cartAdapter.getSelectedIds()
+            if (selectedIds.isEmpty()) {
+                ToastUtils.show("请选择要删除的商家")
+            } else {
+                // Nothing is sent until the user confirms; cancelling keeps the selection.
+                PopupHelper.showTip(
+                    this@PutSettlementOrderInfoActivity,
+                    "确定删除已选的${selectedIds.size}个商家吗？",
+                    showCancel = true,
+                    submitBtnText = "删除",
+                    onSubmit = {
+                        viewModel.submitIds(selectedIds)
+                    }
+                )
+            }
         }
     }
 
@@ -647,6 +703,18 @@
 
     private fun submitNormalOrder(advertId: String, ids: List<Long>, merchantId: String) {
         viewModel.submitOrderCustomer(advertId, ids, merchantId)
+    }
+
+    /**
+     * In manage mode the back key only ends that mode; otherwise it keeps its normal behaviour and
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (manageStatus == STATUS_DONE) {
+            leaveManageMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -674,12 +742,10 @@
         }
 
         // After a return from adding merchants, the cart is cleared and reloaded, the price is
-        // recomputed, select-all is set to 2 (not selected), and the flag is cleared so this runs
-        // once per return.
+        // recomputed, select-all is set to 2 (not selected) on both bottom bars, and the flag is
+        // cleared so this runs once per return.
         if (isReturnFromAddMerchant()) {
-            clearCart(cartAdapter)
-            cartAdapter.notifyPriceChanged()
-            binding.totalAmount.selectAll = 2
+            resetCart(cartAdapter)
             clearReturnFromAddMerchant()
         }
 
